The main screen tests answer three dialogs only by accepting them: the demand to update an outdated build, the language choice in settings, and the sign-out confirmation. Nothing checks what happens when the user says no, so a build that saved a cancelled language, signed the user out anyway or opened the update page on exit would still pass. Please cover the declining side of all three. Exit must close the app without opening anything. A cancelled language choice or sign-out must leave the user on the same screen with nothing changed. The accepting checks should stay.

The three dialogs covered by the main screen tests are each answered once, through `WhichButton.POSITIVE`. The update test does read the negative button, but only to compare its text with `R.string.exit`; it never presses it. The settings test picks item 1 and accepts. The sign-out test confirms and expects the splash screen. So the tests state what a yes does, and nothing about what a no does.

That gap matters because in two of these dialogs a wrong no would do real damage. Suppose the settings screen saved the language as soon as an item was picked. The present test selects item 1 and presses positive, then reads "fa" from the server, and it passes whether the save came from the choice or from the button. With a cancelled choice checked first, the same faulty screen would leave "fa" on the server where the test expects "en", and the test would fail there.

Sign-out has the same blind spot. A dialog that cleared the token on any dismissal would still satisfy the present test, since that test only confirms and then asserts that `Auth(app).isAuthenticated` is false. Under the new case the dialog is cancelled and `isAuthenticated` must be true, so that fault gives false where true is required.

For the update dialog I press the negative button rather than cancelling. Its label is already checked to be the exit text, so the button is known to be offered, while I have not established whether this dialog can be cancelled at all. For language and sign-out I call `cancel()`, the standard dialog method that the Back key normally leads to. That does not depend on either of them having a negative button, which would still have to be checked.

The exit case should expect no started intent whatsoever. The accepting test reads the update address from the first intent that the splash screen starts, so that intent is exactly what must not appear after exit. I therefore assert null on `nextStartedActivity` and then that the splash screen is finishing. I also sign in beforehand, so that a splash screen that wrongly carried on would have a signed-in user to take to the main screen.

The other two cases need a different check, because the activity is expected to stay. A plain null check is too strict there: the main screen probably asks for a permission on start, and such a request is recorded as a started intent without a component. I want a shared helper that reads every recorded intent, keeps those with a component, and expects none. It compares class names against an empty list, so a failure says which screen opened. It also checks that the activity is not finishing.

That helper has to idle the main looper before it looks, since a dialog callback may post its work there. It cannot prove that no network request is still on its way. If a faulty build sent a cancelled language from a background thread, the server read straight afterwards could still return "en" by luck. I accept this: a fixed sleep would slow every run and still promise nothing, and the local checks do not depend on a reply.

For settings I extend the existing test instead of writing a second one. Reaching that dialog takes a seeded server, a launch, a tab change, a menu click and a wait for the list, and doing it twice would buy little. The order also has a benefit: after the cancelled choice the test opens the dialog again from the same list and accepts it, so it also shows that cancelling leaves the settings screen usable. The accepting assertions follow unchanged.

The local language needs a little care. The test seeds "en" on the server, so "en" is the right literal for the server reply. What `LocaleManager.getLanguage()` returns at that moment depends on how the app starts, and I would rather not pin that here. I read the value before the first dialog opens and expect the same one after cancelling. With a local "en", a build that stored the cancelled choice would give "fa" and fail.

Sign-out gets its own test, because the setup is short and confirming ends the main screen anyway. It goes to the profile tab, clicks the logout entry, cancels, and expects the main screen to stay open and the user to be signed in. It also asks that the logout entry still exists in the Compose tree, so a profile tab that emptied itself on cancel would be noticed.

The outdated launch is now needed by two tests, so its setup belongs in one place: the server with both version fields at "2.0", the splash screen, and the wait for a `MaterialDialog`. The accepting test keeps its checks on the label, the address and the finishing state, and only obtains its splash screen differently. The cast of the last shown dialog would otherwise be repeated for each new answer, so a short accessor replaces it in all three tests.

No new import is needed, because `assertNull`, `MaterialDialog` and `WhichButton` are already used here and the rest comes from the standard library. The comment at the head of the file lists the covered cases and the top-level helpers, so it has to mention the declined dialogs and the two additions. What I still have to confirm by running the tests is that exit finishes the splash screen itself; the button's label suggests so, but the present tests never press it.

@@ -3,9 +3,11 @@
  * is stopped afterwards, and with the language reset to English. SignInJobsTest follows language
  * choice, the intro, phone code sign-in with wrong input and resend, Google sign-in, and a refused
  * stored token. MainScreenJobsTest goes through the splash screen to main and covers the version
- * checks, tabs and badge, recreation, a language change in settings, and sign-out. The top-level
- * next waits for the next screen an activity starts and launches it; toastSaid waits for a toast;
- * serverWithApp edits the seed's app fields.
+ * checks, tabs and badge, recreation, a language change in settings, and sign-out, with the update,
+ * language and sign-out dialogs both accepted and declined. The top-level next waits for the next
+ * screen an activity starts and launches it; toastSaid waits for a toast; staysOpen checks that an
+ * activity opens no other screen; latestDialog is the dialog shown last; serverWithApp edits the
+ * seed's app fields.
  */
 package ir.prirerex.dopamine.jobs
 
@@ -82,6 +84,19 @@
  */
 private fun toastSaid(text: String) = AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+/** Checks that [activity] opens no other screen (permission requests skipped) and is not finishing. */
+private fun staysOpen(activity: Activity) {
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    // Reads every started intent; only one with a component opens a screen of the app.
+    val screens = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }
+    // Compares names, so a failure tells which screen was opened.
+    assertEquals(listOf<String>(), screens.map { it.component!!.className }.toList())
+    assertTrue(!activity.isFinishing)
+}
+
+/** The dialog shown last, which must be a MaterialDialog. */
+private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
 /** The server started from the seed with the app's version fields changed. */
 private fun serverWithApp(vararg app: Pair<String, String>): BackendServer =
     AppTest.startServer { seed -> app.forEach { seed.getJSONObject("app").put(it.first, it.second) } }
@@ -211,6 +226,17 @@
     }
 
     /**
+     * Starts the splash screen with a minimum version above this build, which makes it demand an
+     * update, and waits for that dialog.
+     */
+    private fun launchOutdated(): SplashActivity {
+        serverWithApp("min_version_name" to "2.0", "current_version_name" to "2.0")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppTest.waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return splash
+    }
+
+    /**
      * Sends a POST to the local server with a bearer token and parses the reply as JSON, so server
      * state can be checked without going through the app.
      */
@@ -233,15 +259,24 @@
 
     @Test
     fun anOutdatedBuildIsAskedToInstallTheUpdate() {
-        // A minimum version above this build makes the splash screen demand an update.
-        serverWithApp("min_version_name" to "2.0", "current_version_name" to "2.0")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppTest.waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val splash = launchOutdated()
+        val dialog = latestDialog()
         assertEquals(splash.getString(R.string.exit), dialog.getActionButton(WhichButton.NEGATIVE).text.toString())
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Accepting opens the update address and closes the splash screen.
         assertEquals("http://127.0.0.1:8321/en/update", shadowOf(splash).nextStartedActivity.dataString)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun exitFromTheUpdateDialogClosesTheAppAndOpensNothing() {
+        // With a stored token, a splash screen that wrongly went on would have a user for main.
+        AppTest.signIn()
+        val splash = launchOutdated()
+        latestDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither the update address nor any screen may be opened.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
@@ -298,8 +333,18 @@
         val settings = next(main, SettingsActivity::class.java)
         val list = settings.findViewById<ListView>(R.id.list_view)
         AppTest.waitUntil { list.adapter.count == 1 }
+        val local = LocaleManager.getLanguage()
         shadowOf(list).performItemClick(0)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A choice that is cancelled must change the language neither on the server nor locally.
+        val cancelled = latestDialog()
+        cancelled.checkItem(1)
+        cancelled.cancel()
+        staysOpen(settings)
+        assertEquals("en", post("/api/user/settings/details").getString("language"))
+        assertEquals(local, LocaleManager.getLanguage())
+        // The dialog opens again, and this time the choice is accepted.
+        shadowOf(list).performItemClick(0)
+        val dialog = latestDialog()
         // Item 1 is the choice the test expects to be "fa", both on the server and locally.
         dialog.checkItem(1)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -318,9 +363,22 @@
         main.findViewById<AHBottomNavigation>(R.id.nav_view).currentItem = 2
         // performScrollTo brings the logout entry on screen before the click.
         compose.onNodeWithText(main.getString(R.string.logout)).performScrollTo().performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming sign-out restarts at the splash screen with the token removed.
         next(main, SplashActivity::class.java)
         assertTrue(!Auth(app).isAuthenticated)
     }
+
+    @Test
+    fun aCancelledSignOutKeepsTheUserSignedIn() {
+        val main = launchMain()
+        main.findViewById<AHBottomNavigation>(R.id.nav_view).currentItem = 2
+        val logout = compose.onNodeWithText(main.getString(R.string.logout))
+        logout.performScrollTo().performClick()
+        latestDialog().cancel()
+        staysOpen(main)
+        assertTrue(Auth(app).isAuthenticated)
+        // The profile tab still offers the logout entry.
+        logout.assertExists()
+    }
 }
